In a question row, only the small toggle label under the content expands or collapses a long question. Tapping the question text itself does nothing, which is awkward on a touch screen. Tapping the text should toggle too, but only when the text is long enough to be toggled.

Each bind sets the text of `tvContent` along with the stored `ismTextIsUnwind()` state. The `ExpandTextView.CallBack` then shows the `tvContentChange` label as "pack up" or "unwind", or hides it in `onLoss` when no toggle is needed. Only `tvContentChange` gets a click listener. That listener flips the flag on the item and pushes the new state into the view through `setChanged`. The text block is the biggest target in the row, but tapping it has no effect.

I want one listener that both views share, so the flip-and-push logic lives in one place. A second anonymous listener on `tvContent` that copies the two lines would let the two drift apart. The only difference between the two taps is a guard. A tap that arrives from `tvContent` is ignored unless the label is currently `VISIBLE`. The callbacks already keep the label's visibility in sync with whether the text can be toggled, so it serves as a ready "is toggleable" signal. That way I don't have to ask the view for line counts myself.

Examples. A long question is shown collapsed with the label reading "unwind". Today a tap on the text leaves it collapsed. With the shared listener the tap sets `mTextIsUnwind` to true and calls `setChanged(true)`. The view then probably calls `onExpand`, and the label switches to "pack up". For a one-line question, `onLoss` has hidden the label, so a tap on the text returns early and the stored flag stays false. Without the guard, such taps would silently flip the flag and might change how the text is laid out later.

Edge cases: the rows are recycled, so the listener is assigned again on every bind, as before. That keeps it tied to the current `item`. `ExpandTextView` probably does not install its own click handling, but I still have to check that. The class header comment says only the label toggles, so it must change too. A test should cover three cases: a tap on the text of a long item flips the flag and the label text; a tap on the text of a short item changes nothing; the label keeps working as before.

@@ -2,8 +2,8 @@
  * Binds a question row: user nickname, round avatar, formatted creation time and collapsible
  * content text. The expanded state lives on the data item, so it survives recycling. The content
  * view reports through callbacks whether the text is expanded, collapsed or needs no toggle, and
- * the toggle label follows. Tapping the label flips the stored state and pushes it back to the
- * content view.
+ * the toggle label follows. Tapping the label, or the content text while the label is shown, flips
+ * the stored state and pushes it back to the content view.
  */
 package com.lorvavo.education.school.cloud.informationmodule.adapter.holder;
 
@@ -79,14 +79,22 @@
                 });
         GlidePresenter.loadRoundImage(mContext, item.getUserInfo().getAvatar(), R.drawable.ic_yuan2, holder.binding.ivUserHead);
 
-        holder.binding.tvContentChange.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps on the content only count while the label is shown, i.e. while the text can
+                // actually be toggled; short texts hidden by onLoss ignore them.
+                if (view == holder.binding.tvContent
+                        && holder.binding.tvContentChange.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 item.setmTextIsUnwind(!item.ismTextIsUnwind());//切换展开状态并记录到数据中
                 // The view is told the new state directly, without rebinding the row.
                 holder.binding.tvContent.setChanged(item.ismTextIsUnwind());
             }
-        });
+        };
+        holder.binding.tvContentChange.setOnClickListener(toggleListener);
+        holder.binding.tvContent.setOnClickListener(toggleListener);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
